On the quote confirmation, the amount, fee and network fee are simply blank whenever they cannot be shown. That happens both before a quote has arrived and when no asset matches the account. In the first case the confirm button looks live but does nothing. In the second, the user can confirm a transfer without seeing how much it is for. Make a figure that is still on its way look different from one that cannot be shown, for screen reader users as well, and keep the transfer from being confirmed until its amount is readable. Complete quotes should look and behave as they do today.

The three figures all go through the inAsset lambda, which returns an empty string if either the amount or the asset is null. That single empty string stands for two different situations. Either currentQuote is still null, so quote?.deliverAmount is null and there is nothing to format yet, or the quote is there but currentAsset is null because no asset matched the account's code. The comments beside the two values spell out both cases, yet the user gets the same blank line under the caption in each.

The button makes this worse. It calls createTransfer on every tap, whatever the rows above it show. According to the comment next to it, createTransfer returns at once when currentQuote is null, so in the waiting case the button looks ready and a tap has no effect. When the quote exists and only the asset is missing, that null check does not stop anything, so a tap goes on to make a transfer whose amount was never on screen. For a confirmation step that second case is the one that matters most.

The root of it is that inAsset reduces a state to text too early. Once it has returned "", neither the row nor the button can tell waiting from missing. So I want the lambda to return the state itself, and let the drawing code decide how each state looks. Three states cover it: pending, unavailable, and known with its text. A small private sealed class holds them, and a when over it covers every state without an else branch.

The order of the checks matters. A null quote has to be tested first, because with no quote the amount is null too, and testing the amount first would label every waiting figure as missing. After that, a null asset or a null amount means unavailable. In the remaining branch both are smart cast to non-null, and the text is built by the same AssetPipe.transform expression followed by the asset's code, so a complete quote reads exactly as before.

Take the waiting case with values. currentQuote is null and the asset is present. Today inAsset(null) gives "", three blank lines are drawn, and a tap reaches createTransfer, which returns. With the new lines inAsset(null) gives Pending, each of the three rows draws a pale bar, and the button is dimmed and does not call createTransfer at all. When the quote is stored, composition reads the new value and the bars give way to text.

Now the missing asset. The quote holds a deliverAmount of 5 and currentAsset is null. Today the check on asset yields "", the amount row is blank, and a tap calls createTransfer with a non-null quote. With the new lines the quote is non-null but the asset is null, so the figure is Unavailable, the row shows a dash, and the button stays dimmed and inert. If the asset becomes known later, the same 5 is formatted in its trade units and the button comes alive.

For the button's condition I considered requiring all three figures to be known. I decide against it, because a network fee may legitimately be absent from some quotes. I cannot rule that out from here, and blocking a transfer that works today over it would be a regression. The amount is different, since confirming without it makes no sense. A known deliverAmount already implies both a quote and an asset, so one check on that figure covers the two cases in the task. A missing fee next to a readable amount shows a dash and leaves the button usable.

I also thought about leaving the button out of the composition until it can be used. ConstraintLayout would allow that, but the content would then change height when the quote arrives, and the button would appear under a finger that is already moving. Keeping it in place at reduced opacity is calmer. ContinueButton is called here with a modifier, a label and a click handler. Whether it also has a way to be switched off needs checking, so I do not rely on one: the dimming goes through the modifier and the guard sits in the click handler.

Dimming alone says nothing to someone using a screen reader, so the same modifier also marks the button as disabled in semantics. That relies on ContinueButton applying the modifier it gets to its clickable element, which it probably does, and which is worth confirming with TalkBack. A tap may still draw a ripple, since the click handler stays attached. That is a cosmetic leftover I accept instead of reaching into a shared component.

The pending bar needs a height that matches the real value, otherwise the rows shift when the quote arrives. A Box with a fixed dp height would drift from the text as the user's font scale changes. CryptoTransferModal_Quote__Value already takes up a line for an empty string, as its comment says, so I give it an optional modifier and draw the bar as an empty value with a width and a background. It then shares the 16.sp style and should scale with it. Its colour is the caption colour at low opacity, so no new colour resource is needed.

A coloured background is silent to TalkBack too, so the bar also carries foundation's progressSemantics, which reports indeterminate progress. Using a platform semantic means the announcement comes from the system and I need no new string. The same consideration leads me to a plain dash for unavailable figures: it is punctuation, needs no translation, and a worded explanation would require resources beyond this screen's code. I leave out an animated shimmer, because a static bar already separates waiting from missing.

Several comments become false and have to move with the behaviour. The opening description says the confirm button calls createTransfer without qualification, the comments on quote and asset describe empty strings and blank rows, and the one above the amount row says all three figures are always shown in trade units. The function's own documentation should also say that the button waits for the amount, since that is the rule someone rearranging the rows would most easily break.

Nothing about the function's signature needs to change, so code that opens this content compiles as it stands. What does change for users is confined to incomplete quotes: bars or dashes where there were blanks, and a button that ignores taps until the amount is readable. The fee and network fee rows switch to the same drawing function as the amount, and the constraint functions keep receiving the same references.

Compose tests should pin four situations. With no quote, the button is reported as disabled and a click leaves the modal's state alone. With a quote and no asset, three dashes appear and a click does not start a transfer. With a quote and asset both present, the figures match the formatted trade amount and code, and a click calls createTransfer. Finally, starting without a quote and then storing one should replace the bars with text and enable the button, which proves the states follow recomposition instead of sticking at their first value.

@@ -3,21 +3,29 @@
  * each read during composition so that changes to them recompose it. The rows are stacked in a
  * ConstraintLayout, and each element's constraints are built from the shared margin and the
  * reference of the element above it. Each row is a caption over a slot, which holds a plain text
- * value or the account item. The confirm button calls createTransfer, which changes the modal's
- * state so that the sheet replaces this content with the loader.
+ * value, one of the quote's figures or the account item. A figure is drawn as a bar until the quote
+ * arrives, and as a dash when the quote is there but the figure cannot be shown. The confirm button
+ * is dimmed and ignores taps until the amount is readable. From then on it calls createTransfer,
+ * which changes the modal's state so that the sheet replaces this content with the loader.
  */
 package app.calrator.sdkandroid.components.cryptoTransfer.modal.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,21 +42,33 @@
 
 /**
  * The quote to confirm, top to bottom: title, subtitle, amount, account, wallet, fee, network fee
- * and the button that makes the transfer.
+ * and the button that makes the transfer. The button is held back until the amount can be read, so
+ * that nobody confirms a transfer without seeing what it is for.
  */
 @Composable
 fun CryptoTransferModal_Quote(cryptoTransferViewModel: CryptoTransferViewModel) {
     val horizontalMargin = 20.dp
-    // Null until createQuote stores a result, in which case inAsset gives an empty string for the
-    // amount, fee and network fee.
+    // Null until createQuote stores a result, in which case inAsset gives Pending for the amount,
+    // fee and network fee.
     val quote = cryptoTransferViewModel.currentQuote.value
     // changeCurrentAccount sets this from the account's asset code. If no asset in Calrator.assets
-    // matches, it is null and every amount row is blank.
+    // matches, it is null and every figure of a quote is Unavailable.
     val asset = cryptoTransferViewModel.currentAsset.value
-    // An amount of the quote in the asset's base units, shown in its trade units with its code
+    // An amount of the quote in the asset's base units, shown in its trade units with its code.
+    // The quote is checked first: without one every amount is null, but only because it is awaited.
     val inAsset = { amount: java.math.BigDecimal? ->
-        if (amount == null || asset == null) "" else "${AssetPipe.transform(amount.toBigDecimal(), asset, AssetPipe.AssetPipeTrade)} ${asset.code}"
+        when {
+            quote == null -> CryptoTransferModal_Quote__Figure.Pending
+            amount == null || asset == null -> CryptoTransferModal_Quote__Figure.Unavailable
+            else -> CryptoTransferModal_Quote__Figure.Known(
+                "${AssetPipe.transform(amount.toBigDecimal(), asset, AssetPipe.AssetPipeTrade)} ${asset.code}"
+            )
+        }
     }
+    val deliverFigure = inAsset(quote?.deliverAmount)
+    // A known amount implies a quote and an asset. The fees are left out of the condition, so a
+    // quote that lacks one can still be confirmed.
+    val canConfirm = deliverFigure is CryptoTransferModal_Quote__Figure.Known
 
     // Scrolls where the screen is shorter than the quote
     ConstraintLayout(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -70,11 +90,11 @@
                 color = colorResource(R.color.modal_sub_title_color))
         )
         // deliverAmount and both fees go through inAsset, so all three are shown in the current
-        // account asset's trade units and code.
+        // account asset's trade units and code once they are known, and as a bar or a dash before.
         CryptoTransferModal_Quote__Item(
             modifier = Modifier.constrainAs(amount, CryptoTransferModalQuoteSubTitleConstraints(horizontalMargin, subTitle)),
             title = stringResource(R.string.crypto_transfer_view_modal_quote_amount)
-        ) { CryptoTransferModal_Quote__Value(inAsset(quote?.deliverAmount)) }
+        ) { CryptoTransferModal_Quote__FigureValue(deliverFigure) }
         CryptoTransferModal_Quote__Item(
             modifier = Modifier.constrainAs(account, CryptoTransferModalQuoteAmountConstraints(horizontalMargin, amount)),
             title = stringResource(R.string.crypto_transfer_view_modal_quote_account)
@@ -90,18 +110,23 @@
         CryptoTransferModal_Quote__Item(
             modifier = Modifier.constrainAs(fee, CryptoTransferModalQuoteWalletConstraints(horizontalMargin, wallet)),
             title = stringResource(R.string.crypto_transfer_view_modal_quote_fee)
-        ) { CryptoTransferModal_Quote__Value(inAsset(quote?.fee)) }
+        ) { CryptoTransferModal_Quote__FigureValue(inAsset(quote?.fee)) }
         CryptoTransferModal_Quote__Item(
             modifier = Modifier.constrainAs(networkFee, CryptoTransferModalQuoteFeeConstraints(horizontalMargin, fee)),
             title = stringResource(R.string.crypto_transfer_view_modal_quote_network_fee)
-        ) { CryptoTransferModal_Quote__Value(inAsset(quote?.networkFee)) }
-        // createTransfer returns at once when currentQuote is null. Otherwise it switches the
-        // modal to TRANSFER_LOADING, which replaces this content with the loader.
+        ) { CryptoTransferModal_Quote__FigureValue(inAsset(quote?.networkFee)) }
+        // createTransfer checks only that currentQuote is set, so an amount that cannot be shown
+        // has to hold the button back here. Once called, it switches the modal to
+        // TRANSFER_LOADING, which replaces this content with the loader.
         ContinueButton(
-            modifier = Modifier.constrainAs(confirmButton, CryptoTransferModalQuoteNetworkFeeConstraints(horizontalMargin, networkFee)),
+            modifier = Modifier
+                .constrainAs(confirmButton, CryptoTransferModalQuoteNetworkFeeConstraints(horizontalMargin, networkFee))
+                .then(if (canConfirm) Modifier else Modifier.alpha(0.4f).semantics { disabled() }),
             label = stringResource(R.string.crypto_transfer_view_modal_quote_confirm_button)
         ) {
-            cryptoTransferViewModel.createTransfer()
+            if (canConfirm) {
+                cryptoTransferViewModel.createTransfer()
+            }
         }
     }
 }
@@ -124,11 +149,43 @@
     }
 }
 
+/**
+ * What the row of an amount or a fee has to show.
+ */
+private sealed class CryptoTransferModal_Quote__Figure {
+    /** There is no quote yet, so the figure may still come. */
+    object Pending : CryptoTransferModal_Quote__Figure()
+
+    /** There is a quote, but it lacks this figure or there is no asset to show it in. */
+    object Unavailable : CryptoTransferModal_Quote__Figure()
+
+    /** The figure as it is shown, with the asset's code. */
+    class Known(val text: String) : CryptoTransferModal_Quote__Figure()
+}
+
 @Composable
-private fun CryptoTransferModal_Quote__Value(text: String) {
+private fun CryptoTransferModal_Quote__FigureValue(figure: CryptoTransferModal_Quote__Figure) {
+    when (figure) {
+        // The bar is an empty value line with a background, so it is as high as the text that
+        // replaces it. The semantics let a screen reader announce it as progress.
+        is CryptoTransferModal_Quote__Figure.Pending -> CryptoTransferModal_Quote__Value(
+            text = "",
+            modifier = Modifier
+                .width(120.dp)
+                .background(colorResource(R.color.modal_sub_title_color).copy(alpha = 0.2f))
+                .progressSemantics()
+        )
+        is CryptoTransferModal_Quote__Figure.Unavailable -> CryptoTransferModal_Quote__Value("—")
+        is CryptoTransferModal_Quote__Figure.Known -> CryptoTransferModal_Quote__Value(figure.text)
+    }
+}
+
+@Composable
+private fun CryptoTransferModal_Quote__Value(text: String, modifier: Modifier = Modifier) {
     // An empty string still composes this Text, so a row keeps its caption with a blank value
-    // line.
+    // line. The bar of a pending figure takes its height from that line.
     Text(
+        modifier = modifier,
         text = text,
         style = TextStyle(fontFamily = robotoFont, fontSize = 16.sp, fontWeight = FontWeight(500), color = Color.Black)
     )
